The abtest Weex module answers exactly one lookup per bridge call. A page that needs several experiment values when it loads, such as a string variant, a feature switch and an integer threshold, has to make one call per value and juggle one callback each. That is noisy in the JS code and costs a bridge round trip per value. I'd like a batch lookup that JS calls as `bucketBatch`. It should take a list of lookups, each saying whether it is a string, boolean or int, and reply once with all results in the same order. Existing single lookups must behave exactly as today.

Today the module offers three JS methods: bucketString, bucketBoolean and bucketInt. Each one reads component, module and key as strings from its JSON argument. It reads value in its own way: as a nullable string, as a primitive boolean that defaults to false, or as a primitive int that defaults to 0. It then calls the matching getter on AbTestHolder.getInstance().getImpl() and, if a callback is present, invokes it with a map holding the single answer under "result". The module is registered as "abtest", so JS reaches these methods by name through the Weex bridge. No method accepts more than one lookup.

So a page that needs three values sends three bridge messages and gets three callbacks. It also has to wait for all of them before it can render anything that depends on the combination. The lookups themselves are cheap, so the cost is almost all bridge traffic and callback bookkeeping. I want to add one method, bucketBatch, with the same shape as the others: a JSONObject argument, a JSCallback, and uiThread = true, so its getter calls run on the same thread as the single-lookup methods.

The argument carries an "items" array. Each element is an object with the usual component, module, key and value fields plus a "type" field that is "string", "boolean" or "int". The reply is still a map with one entry under "result", as in every other method, but the value there is a list with one entry per item, in item order. Keeping the "result" wrapper means JS reads batch replies the same way it reads single ones.

The batch path has to read each item exactly as the matching single method reads its argument. Otherwise a "boolean" item with no value could behave differently from a bucketBoolean call with no value. To guarantee that, I move the read-and-lookup part of each single method into a private helper: lookupString, lookupBoolean and lookupInt. The helper takes the JSONObject and returns the getter's result. The three public methods then call their helper, and the batch dispatches on "type" to the same helpers.

I chose this over copying the field reads into the batch loop, because the defaults are the subtle part of this code. The existing comments stress that getString may receive null while getBoolean and getInt only ever receive false or 0. Those comments move into the helpers, with the method names they mention changed to the helpers' names, next to the reads they describe, so they stay true.

The single methods keep their observable behaviour. Each one still logs its own debug line first. A null json still skips both lookup and reply. A null callback still runs the lookup and drops the result. The reply is still a fresh HashMap with the result under RESULT, and the values passed to the getters are computed by the same calls in the same order. For example, bucketInt with {"component":"c","module":"m","key":"k"} today reads value as 0 and calls getInt("c", "m", "k", 0). After the change, lookupInt makes that identical call and the reply is the same map.

For malformed batch input, I keep the module's tolerant style rather than throwing across the bridge. A null json behaves like the other methods, with no lookup and no reply. A missing "items" key makes getJSONArray return null, and I treat that as an empty batch that replies with an empty list. That way a caller that built an empty request still gets its callback. An element that is null or not a JSONObject gives a null entry at its position. So does an item whose type is missing or is not one of the three known strings, and that item's getter is never called. Keeping a placeholder instead of skipping the element matters, because JS matches results to requests by index. If an element were dropped, every later result would shift. If "items" holds something other than an array, the conversion is left to fastjson and probably fails there, as a wrong-typed field would elsewhere.

Type matching is exact and case-sensitive. I compare with constant.equals(type) so a null type needs no extra check. The new JSON keys and type names become per-instance final fields next to the existing ones, matching how the file already declares COMPONENT, KEY and the rest. The method also gets its own Logger2.debug line in the same format as its siblings.

Here is a concrete example. The argument {"items":[{"type":"string","component":"c","module":"m","key":"k1","value":"a"},{"type":"int","component":"c","module":"m","key":"k2"},{"type":"float","key":"k3"}]} leads to getString("c","m","k1","a") and getInt("c","m","k2",0). The reply is {"result":[<string result>, <int result>, null]}. The third item makes no getter call at all. Today the module defines no bucketBatch, so the same JS call probably fails in the bridge without any callback. The JS would instead need two separate calls and would have to reject the float item itself.

Beyond the new method, the helpers and the constants, the change needs imports for JSONArray, ArrayList and List. The file header comment also needs mending: it says "the three methods differ only in how value is read", and that no longer describes the whole module. I reword it to refer to the three single methods and add a sentence on the batch. The registration under "abtest" stays as it is, because Weex picks up every @JSMethod on the registered class, so bucketBatch becomes callable from the existing module name.

A test should first pin down that the single methods pass the same arguments to the getters as before, including null value for bucketString and false or 0 for missing values in the others. It should also check that a null json produces no callback for every method. For the batch, it should check that results keep item order across mixed types, that unknown or missing types and non-object elements give null without calling any getter, that a missing "items" replies with an empty list, and that a null callback still performs every lookup in the batch.

@@ -3,10 +3,13 @@
  * from the JSON argument. It passes them to the typed getter of AbTestHolder's current
  * implementation and replies with a map holding the lookup under "result". A null JSON argument
  * skips both the lookup and the reply. A null callback still runs the lookup but drops its result.
- * The three methods differ only in how value is read and which getter receives it.
+ * The three single methods differ only in how value is read and which getter receives it.
+ * bucketBatch runs several such lookups in one call, choosing the getter from each item's "type",
+ * and replies with a list of their results in item order.
  */
 package com.cyrano.client.weex.component.abtest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrano.client.config.abtest.AbTestHolder;
 import com.cyrano.client.util.Logger2;
@@ -14,7 +17,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,11 @@
     private final String KEY = "key";
     private final String VALUE = "value";
     private final String RESULT = "result";
+    private final String ITEMS = "items";
+    private final String TYPE = "type";
+    private final String TYPE_STRING = "string";
+    private final String TYPE_BOOLEAN = "boolean";
+    private final String TYPE_INT = "int";
     /**
      * Weex runs methods marked uiThread = true on the main thread, so the holder lookup happens
      * there.
@@ -39,13 +49,7 @@
     public void bucketString(JSONObject json, JSCallback callback) {
         Logger2.debug("bucketString was called:%s", json);
         if (json != null) {
-            // fastjson's getString yields null for an absent key, so any of these four strings may
-            // reach getString as null.
-            String component = json.getString(COMPONENT);
-            String module = json.getString(MODULE);
-            String key = json.getString(KEY);
-            String value = json.getString(VALUE);
-            String result = AbTestHolder.getInstance().getImpl().getString(component, module, key,  value);
+            String result = lookupString(json);
             if (callback != null) {
                 Map<String, Object> out = new HashMap<>();
                 // For example, a lookup returning "b" is delivered to JS as {"result": "b"}.
@@ -63,13 +67,7 @@
     public void bucketBoolean(JSONObject json, JSCallback callback) {
         Logger2.debug("bucketBoolean was called:%s", json);
         if (json != null) {
-            String component = json.getString(COMPONENT);
-            String module = json.getString(MODULE);
-            String key = json.getString(KEY);
-            boolean value = json.getBooleanValue(VALUE);
-            // Unlike bucketString, value is primitive here, so an absent or null entry arrives as
-            // false rather than null.
-            boolean result = AbTestHolder.getInstance().getImpl().getBoolean(component, module, key,  value);
+            boolean result = lookupBoolean(json);
             if (callback != null) {
                 Map<String, Object> out = new HashMap<>();
                 out.put(RESULT, result);
@@ -85,13 +83,7 @@
     public void bucketInt(JSONObject json, JSCallback callback) {
         Logger2.debug("bucketInt was called:%s", json);
         if (json != null) {
-            String component = json.getString(COMPONENT);
-            String module = json.getString(MODULE);
-            String key = json.getString(KEY);
-            int value = json.getIntValue(VALUE);
-            // As with bucketBoolean, the primitive read means getInt never receives a null value,
-            // only 0 when the entry is absent.
-            int result = AbTestHolder.getInstance().getImpl().getInt(component, module, key,  value);
+            int result = lookupInt(json);
             if (callback != null) {
                 Map<String, Object> out = new HashMap<>();
                 out.put(RESULT, result);
@@ -99,4 +91,73 @@
             }
         }
     }
+
+    /**
+     * Runs several lookups in one call. Each element of "items" carries component, module, key and
+     * value as for the single methods, plus a "type" of "string", "boolean" or "int" that picks the
+     * getter. The reply holds a list under "result" with one entry per element, in order; an
+     * element that is not an object or has an unknown type yields null. A missing "items" array
+     * replies with an empty list.
+     */
+    @JSMethod(uiThread = true)
+    public void bucketBatch(JSONObject json, JSCallback callback) {
+        Logger2.debug("bucketBatch was called:%s", json);
+        if (json != null) {
+            JSONArray items = json.getJSONArray(ITEMS);
+            List<Object> results = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object element = items.get(i);
+                    results.add(element instanceof JSONObject ? lookup((JSONObject) element) : null);
+                }
+            }
+            if (callback != null) {
+                Map<String, Object> out = new HashMap<>();
+                out.put(RESULT, results);
+                callback.invoke(out);
+            }
+        }
+    }
+
+    private Object lookup(JSONObject item) {
+        String type = item.getString(TYPE);
+        if (TYPE_STRING.equals(type)) {
+            return lookupString(item);
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            return lookupBoolean(item);
+        } else if (TYPE_INT.equals(type)) {
+            return lookupInt(item);
+        }
+        return null;
+    }
+
+    private String lookupString(JSONObject json) {
+        // fastjson's getString yields null for an absent key, so any of these four strings may
+        // reach getString as null.
+        String component = json.getString(COMPONENT);
+        String module = json.getString(MODULE);
+        String key = json.getString(KEY);
+        String value = json.getString(VALUE);
+        return AbTestHolder.getInstance().getImpl().getString(component, module, key,  value);
+    }
+
+    private boolean lookupBoolean(JSONObject json) {
+        String component = json.getString(COMPONENT);
+        String module = json.getString(MODULE);
+        String key = json.getString(KEY);
+        boolean value = json.getBooleanValue(VALUE);
+        // Unlike lookupString, value is primitive here, so an absent or null entry arrives as
+        // false rather than null.
+        return AbTestHolder.getInstance().getImpl().getBoolean(component, module, key,  value);
+    }
+
+    private int lookupInt(JSONObject json) {
+        String component = json.getString(COMPONENT);
+        String module = json.getString(MODULE);
+        String key = json.getString(KEY);
+        int value = json.getIntValue(VALUE);
+        // As with lookupBoolean, the primitive read means getInt never receives a null value,
+        // only 0 when the entry is absent.
+        return AbTestHolder.getInstance().getImpl().getInt(component, module, key,  value);
+    }
 }
